The gradebook settings test says that a grading period picks up the quiz due within it and that a favourite custom view can be read back. It only ever creates data that should match. A period that took every column in the course, or a favourites list that returned every view, would still pass.

Make the test fail in those cases. Columns due before or after the period must stay out of it, and a view nobody marked as favourite must stay off the favourites list. Every existing check has to remain. This is test-only work.

The test creates one column, Quiz, sets its due date to now, saves it and then creates a grading period with the second argument true. It reads the period's columns and compares the id of element 0 with the quiz. The favourites check has the same shape: one view titled Failing is created and marked, and element 0 of the favourites must carry that title. In both places the only row the test makes is the one that should come back.

That is the flaw in the logic. Both reads are selections, one by due date and one by a flag, and a selection is only tested when something exists that it must reject. Reading element 0 makes it weaker still, because nothing looks at what follows. The test can show that a matching row is found, but not that the match had anything to do with finding it.

Take a manager that ignores due dates and puts every column of the course into the period. Under the present lines the period holds Quiz, element 0 is Quiz, and the check passes. With a column due seven days ago and another due in seven days, the same faulty manager returns three columns, and an expected count of 1 fails against 3. A correct manager returns Quiz alone and passes both the count and the id comparison.

The favourites work the same way. If the read ignored the flag, today it would return just Failing and pass. With a second view, Passing, created but never marked, the faulty read returns two views and the count of 1 fails. When the flag is honoured, the list is Failing alone, and the title check still says which view it is. I keep both the count and the existing comparison, since a count by itself would accept the wrong single row.

I considered only adding counts to the present data, but that does not help: with one column and one view, a count of 1 is also what a read without any selection would give. The rejected rows are the necessary part. I also considered looping over the results and asserting that each unwanted id is absent. That would tolerate unrelated rows, but the course is fresh and the test knows exactly what belongs in each list, so an exact count is shorter and stricter. It does assume that a new course brings no favourites and no dated columns of its own. That is probably so, since element 0 is already expected to be the test's own row, but it is worth confirming on the first run.

For the dates I want one column on each side, because a start bound and an end bound can be lost independently. A single late column would not notice a missing start check. Seven days is deliberately far from a period that reaches one day either way, so time zones, a daylight saving change or rounding to whole days cannot pull either column in. Behaviour exactly on the period's edge is a separate question, and I leave it alone rather than guess at a rule this test does not state. All three columns have to be saved with their due dates before the period is created, because that is when the period takes its columns.

Three columns that differ only in title and due date would mean repeating the create, date and save steps three times, so I put them in a small private helper, columnDueIn, which takes the offset in days. The quiz uses an offset of 0, so it is still due now and still saved again through the same manager call. The second view is built inline beside the check it serves, with the same type and JSON text as the first, so that the favourite flag is the difference that matters.

The file's opening comment describes what is saved and read back, so it should mention the columns left out and the unmarked view. No production code is involved. If either new count fails, that points to a real selection fault or to default rows in a fresh course, and the failure should be looked into rather than the count relaxed.

@@ -1,6 +1,7 @@
 /*
  * Saves gradebook settings for a fresh course through their managers and reads them back: a
- * grading period that picks up a quiz due within it, a favourite custom view, an enabled grid
+ * grading period that picks up a quiz due within it and leaves out the columns due before and
+ * after it, a favourite custom view beside one that is not a favourite, an enabled grid
  * colour scheme with one grade range, and a performance code whose description is then changed. A
  * second test loads one code twice. It checks that writing the older copy, or a copy with no
  * version, is refused with PersistenceConflictException and leaves the stored row as the newer
@@ -33,11 +34,11 @@
   public void periodsViewsColoursAndCodesAreKept() throws Exception
   {
     GradebookTestData data = new GradebookTestData();
-    GradableItem quiz = data.column("Quiz", 10, null);
-    // The quiz is due now and saved again, so the period created below can find it by its due
-    // date.
-    quiz.setDueDate(Calendar.getInstance());
-    data.mgr.persistGradebookItem(quiz);
+    // The period created below reaches one day either side of now. The quiz is due inside it; the
+    // other two columns are due a week before and a week after now, so it must leave them out.
+    GradableItem quiz = columnDueIn(data, "Quiz", 0);
+    columnDueIn(data, "Homework", -7);
+    columnDueIn(data, "Essay", 7);
 
     // the period takes the columns due within it
     GradingPeriod period = new GradingPeriod();
@@ -53,6 +54,7 @@
     period.setEndDate(end);
     data.mgr.createGradingPeriod(period, true);
     assertEquals("First half", data.mgr.getGradingPeriods(data.course.getId()).get(0).getTitle());
+    assertEquals(1, data.mgr.getGradebookItemsByGradingPeriod(period.getId(), 0).size());
     assertEquals(quiz.getId(), data.mgr.getGradebookItemsByGradingPeriod(period.getId(), 0).get(0).getId());
 
     GradebookCustomView view = new GradebookCustomView();
@@ -62,6 +64,14 @@
     view.setJsonText("{}");
     data.mgr.createCustomView(view);
     data.mgr.setFavoriteCustomView(view.getId(), true);
+    // The second view is never marked, so the favourites must hold the first one alone.
+    GradebookCustomView unmarked = new GradebookCustomView();
+    unmarked.setCourseId(data.course.getId());
+    unmarked.setTitle("Passing");
+    unmarked.setViewType(GradebookCustomView.SmartViewType.CUSTOM);
+    unmarked.setJsonText("{}");
+    data.mgr.createCustomView(unmarked);
+    assertEquals(1, data.mgr.getFavoriteCustomViews(data.course.getId()).size());
     assertEquals("Failing", data.mgr.getFavoriteCustomViews(data.course.getId()).get(0).getTitle());
 
     GridColorSchemeManager colours = GradebookManagerFactory.getGridColorSchemeManager();
@@ -95,6 +105,20 @@
     stored.setDescription("Away");
     codes.updatePerformanceCode(stored);
     assertEquals("Away", codes.getPerformanceCodesByCourseId(data.course.getId()).get(0).getDescription());
+  }
+
+  /**
+   * Creates a column and saves it again with a due date the given number of days from now; a
+   * negative number puts the due date in the past.
+   */
+  private static GradableItem columnDueIn(GradebookTestData data, String title, int days) throws Exception
+  {
+    GradableItem column = data.column(title, 10, null);
+    Calendar due = Calendar.getInstance();
+    due.add(Calendar.DAY_OF_MONTH, days);
+    column.setDueDate(due);
+    data.mgr.persistGradebookItem(column);
+    return column;
   }
 
   @Test
